The update check can stall the thread that creates it whenever the keyset properties hold any key that is not a plain line number, such as a stray named entry or a line numbered 0 or 01. Finding the highest line number then takes billions of lookups before it ends, and both reading the stored uid and saving a new one depend on it. The lookup should finish at once for any keyset contents, ignore keys that are not plain positive numbers, skip gaps quietly, and still find and replace the uid line as it does today.

Everything that touches the numbered keyset lines goes through getMaxValue. The constructor uses it to bound its search for the uid line, and the newuid step uses it once, both to bound the search for the line to overwrite and to pick the number for a new line when there is none. So getMaxValue has to be both correct and quick.

Today getMaxValue sets its bound to prop.size()+1 and counts i upward from 1. Each time getProperty(""+i) returns null it raises the bound by one and moves on. The idea, as its comment says, is that the scan stops once it has found as many numbered keys as the set has entries. That only holds when every key in the set is a positive number written plainly. size() counts all entries, including keys like "foo", "0" or "01", which the scan never reaches. For each such key the bound stays one step ahead of i forever.

Take keys 1, 2 and foo. The size is 3 and the bound starts at 4. Keys 1 and 2 are found. Key 3 is missing, so the bound becomes 5, then key 4 is missing and it becomes 6, and so on. i stays two below the bound. The loop only ends when the bound passes Integer.MAX_VALUE and wraps negative, after about two billion lookups, each building a new string. The answer it returns then, 2, is right, but it comes far too late. The same happens for a key "0", because the scan starts at 1, and for "01", because ""+1 is "1". With keys 1, 2 and 4 and nothing else, the bound grows once at the gap and the scan returns 4 promptly. That case works today and has to keep working.

The constructor runs on whatever thread creates the object; Tail does this with its main window. So a single odd key in the keyset file stalls the program before the check thread even starts. The fix belongs in getMaxValue, not in the callers, because the flaw is the way it guesses how far to search.

The code itself suggests two ways out. One is to keep the probing loop and put a hard cap on the bound. That only trades a hang for a guess, and any fixed cap would be wrong for a large file. The other is to stop probing and look at the keys that actually exist. I take the second. getMaxValue walks prop.stringPropertyNames() once and keeps the highest key that is a plain positive number. That takes as many steps as the set has keys, whatever their names.

The test for "plain positive number" must match how the rest of the file reads keys. Everywhere else a line is fetched with getProperty(""+i), so a key only counts if it is exactly the decimal form of its number. A small helper, getKeyNumber, parses the name with Integer.parseInt. It returns the number only when it is above zero and its string form equals the name, and returns 0 otherwise, including on NumberFormatException. So "01" and "+5" parse but fail the round trip, "0" fails the positive check, and "foo" fails to parse. None of them can raise the maximum. stringPropertyNames also covers defaults, the same as getProperty does, so both sides agree on which keys exist. Entries put in with non-String keys or values are left out of stringPropertyNames and already come back as null from getProperty, so they are ignored both ways.

With the new lines, keys 1, 2 and foo give 2 after three steps. Keys 1, 2 and 4 still give 4, and an empty set still gives 0. Keys 0 and 01 alone give 0, so a new uid would go under key 1, which is what the newuid step does today for a set with no numbered lines.

The second weakness is in the two uid searches. Both call getProperty(""+i) on every number up to the maximum and call startsWith on the result with no null check. Every gap in the numbering throws a NullPointerException, which is caught and traced before the scan goes on. It works, but it dresses ordinary gaps up as errors. Worse, the constructor and the newuid step each carry their own copy of the same search.

I pull the search into one method, findUidKey. It takes the properties, computes the bound with getMaxValue, and walks 1 up to that maximum. It skips null lines and returns the first number whose value starts with uid, or 0 when there is none. It keeps the old order and the old prefix test, so the same line is chosen as before. Gaps are now skipped without an exception, and both callers share one definition of "the uid line".

In the constructor, a found key means reading that line and taking the text after its first =, exactly as now, and storing it in the static uid. When nothing is found the static is left alone, as the old loop left it. The later null check still substitutes "0". HelpDocumentAction and HelpAboutDialog read CheckForNewUpdates.uid, and the test resets it to null and expects "1" from a keyset with a uid=1 line. All of them see the same values as before.

In the newuid step, the old loop overwrote the matching line in place. If the loop ran out, detected by i reaching maxKeys+1, it appended under maxKeys+1. Now findUidKey gives the key. If that is 0, the key becomes getMaxValue plus one, and one setProperty writes uid= followed by the new value under that key. For keys 1, 2 and 4 with no uid line the new entry lands under 5, as before. For keys 1, 2 and foo it lands under 3 straight away instead of after the long scan. The store to TailMDI.KEYSET_FILE afterwards is untouched, so the saved format stays the same numbered lines. The maximum is computed a second time in the append case now, which costs a scan but changes nothing visible.

The comments that describe the old behaviour have to change with it. The getMaxValue comment explains the growing bound and the walk-through for keys 1, 2 and 4. The constructor comment says a missing key throws and is traced. The newuid comment explains the i >= maxKeys+1 trick. Each gets rewritten to describe the new lines. The old comments' own example, keys 1 to 3 giving 4 for a new uid, still holds.

getMaxValue keeps its name, its public signature and its Trace enter and exit calls, so anything else that calls it behaves the same apart from returning promptly. The new helpers are a private static getKeyNumber and a package-level findUidKey; nothing outside the class needs them.

A test should build keySetValues with 1=uid=7, 2=x and a key foo, then check that the constructor finishes at once and uid becomes "7". A second case should use keys 1, 2 and 4 without a uid line and send newuid=9, expecting key 5 to hold uid=9. Further cases should check that getMaxValue ignores "0" and "01" and that a gap before the uid line no longer matters.

@@ -52,25 +52,14 @@
       {
             Trace.enter("CheckForNewUpdates.CheckForNewUpdates");
             this.parentComponent    = parentComponent;
-            // keySetValues holds lines under keys 1, 2, 3 and so on. The first value starting with
-            // uid supplies the text after its first =, e.g. uid=4711 gives 4711. A missing key
-            // throws inside the try, is traced, and the scan moves on.
-            int maxValue = getMaxValue(Tail.tailMDI.keySetValues);
-            for(int i = 1; i < maxValue+1; i++)
-            {
-                  try
-                  {
-                        String uid  = Tail.tailMDI.keySetValues.getProperty(""+i);
-                        if(uid.startsWith("uid"))
-                        {
-                              this.uid    = uid.substring(uid.indexOf("=")+1);
-                              break;
-                        }
-                  }
-                  catch(Exception e)
-                  {
-                        Trace.exception(e);
-                  }
+            // keySetValues holds lines under keys 1, 2, 3 and so on, possibly with gaps and with
+            // other keys mixed in. The first numbered value starting with uid supplies the text
+            // after its first =, e.g. uid=4711 gives 4711. Missing numbers are skipped.
+            int uidKey = findUidKey(Tail.tailMDI.keySetValues);
+            if(uidKey > 0)
+            {
+                  String uid  = Tail.tailMDI.keySetValues.getProperty(""+uidKey);
+                  this.uid    = uid.substring(uid.indexOf("=")+1);
             }
             // uid is set here, before the thread starts; 0 is sent when no entry was found.
             if(uid == null)uid = "0";
@@ -199,31 +188,15 @@
                   }
                   if(paramsHashtable.containsKey("newuid"))
                   {//Replace the old uid=<value> with the new uid=<value> in the keyset file
-                        int maxKeys = getMaxValue(Tail.tailMDI.keySetValues);
-                        int i;
-                        // Finds the entry starting with uid and overwrites it in place, keeping
-                        // its key number.
-                        for(i = 1; i < maxKeys+1; i++)
-                        {
-                              try
-                              {
-                                    if(Tail.tailMDI.keySetValues.getProperty(""+i).startsWith("uid"))
-                                    {
-                                          Tail.tailMDI.keySetValues.setProperty(""+i, "uid="+paramsHashtable.get("newuid").toString());
-                                          break;
-                                    }
-                              }
-                              catch(Exception e)
-                              {
-                                    Trace.exception(e);
-                              }
-                        }
-                        // i only reaches maxKeys+1 when no uid entry was found; the new uid then
-                        // goes under the next number, e.g. keys 1 to 3 give key 4.
-                        if(i >= maxKeys+1)
+                        // The entry starting with uid is overwritten in place, keeping its key
+                        // number. When there is none, the new uid goes under the number after the
+                        // highest one, e.g. keys 1 to 3 give key 4 and keys 1, 2 and 4 give key 5.
+                        int uidKey = findUidKey(Tail.tailMDI.keySetValues);
+                        if(uidKey == 0)
                         {//If uid line was not found at all then add a new line for the new uid
-                              Tail.tailMDI.keySetValues.setProperty(""+(maxKeys+1), "uid="+paramsHashtable.get("newuid").toString());
-                        }
+                              uidKey = getMaxValue(Tail.tailMDI.keySetValues)+1;
+                        }
+                        Tail.tailMDI.keySetValues.setProperty(""+uidKey, "uid="+paramsHashtable.get("newuid").toString());
                         
                         // The whole property set is written back, replacing the file; a write
                         // failure is only traced and the in-memory change stays.
@@ -251,35 +224,57 @@
       {
             Trace.enter("CheckForNewUpdates.getMaxValue");
             int            maxValue       = 0;
-            // Scans keys 1, 2, 3 and so on, raising the bound by one for each missing number, so
-            // the scan stops after finding as many numbered keys as prop has entries. For keys 1,
-            // 2 and 4: size 3 gives bound 4, key 3 is missing so the bound becomes 5, key 4 is
-            // found, and 4 is returned. An empty set returns 0.
-            int            maxKeys        = prop.size()+1;
-         
-            for(int i = 1; i < maxKeys; i++)
-            {
-                  try
-                  {
-                        if(prop.getProperty(""+i) == null)
-                        {
-                              maxKeys++;
-                              continue;
-                        }
-                        if(i > maxValue)
-                        {
-                              maxValue = i;
-                        }
-                  }
-                  catch(Exception e)
-                  {
-                        maxKeys++;
-                        Trace.exception(e);
-                        continue;
+            // Looks at every key once and keeps the highest one written as a plain positive
+            // number, the way the lines are read with getProperty(""+i). Keys such as 0, 01 or
+            // names are ignored, so they cannot stretch the search. For keys 1, 2 and 4 the
+            // result is 4; for keys 1, 2 and a named key it is 2. An empty set returns 0.
+            for(String name : prop.stringPropertyNames())
+            {
+                  int keyNumber = getKeyNumber(name);
+                  if(keyNumber > maxValue)
+                  {
+                        maxValue = keyNumber;
                   }
             }
             Trace.exit("CheckForNewUpdates.getMaxValue");
             return maxValue;
+      }
+      /**
+       * Returns the number a keyset key stands for, or 0 when the key is not written exactly as
+       * a positive number (so 0, 01, +5 and names all give 0).
+       */
+      private static int   getKeyNumber(String name)
+      {
+            try
+            {
+                  int keyNumber = Integer.parseInt(name);
+                  if(keyNumber > 0 && name.equals(""+keyNumber))
+                  {
+                        return keyNumber;
+                  }
+            }
+            catch(NumberFormatException e)
+            {
+                  //Not a numbered line
+            }
+            return 0;
+      }
+      /**
+       * Returns the number of the first numbered keyset line, counting up from 1, whose value
+       * starts with uid, or 0 when there is none. Missing numbers are skipped.
+       */
+      int   findUidKey(Properties prop)
+      {
+            int maxKeys = getMaxValue(prop);
+            for(int i = 1; i < maxKeys+1; i++)
+            {
+                  String line = prop.getProperty(""+i);
+                  if(line != null && line.startsWith("uid"))
+                  {
+                        return i;
+                  }
+            }
+            return 0;
       }
       public static void  main(String[] args)
       {
